When the gun boss aims at the player, nothing on screen shows how close the shot is. The gun is drawn in the same flat grey from the moment it is raised until it fires, and a queued shot goes off earlier with no sign at all. Please give the player a visible warning that builds up over the final moments before the shot, points the way the shot will go, and also follows the earlier timing of a queued shot. It should vanish once the boss fires or changes state. Shot timing must stay as it is.

While the boss is in state 2, the tick turns it toward the player up to fireFrame, plays the raise animation and then fires once. The drawing side knows nothing of that countdown. It applies aimPaint at width 4.0f, strokes the barrel and the short side line, and resets the paint. aimPaint is a constant grey of 80, 80, 80, so the gun's colour and stroke are the same at the first aiming tick and at the last one before the shot.

The comment above the firing check gives the second half of the problem. A shot leaves exactly at fireFrame, or, if one is queued, as soon as age reaches fireFrameEnd. WaveEnemy3 sets fireQueued on a boss from outside, so the moment of the shot can jump forward while the boss is already aiming. A player who has learned the normal rhythm gets no hint of that. Any warning has to be computed from the shot that is really coming, not from fireFrame alone.

I want the warning to be a thin sight line that starts at the muzzle and grows in three steps, going from yellow through orange to red. It lies at barrelY, and it points right when facingLeft is true and left otherwise. That reads oddly but matches the tick, which sets facingLeft when drawX is less than player.drawX, meaning the player is to the right. Each step adds 40 pixels, so the line is 40, 80 and then 120 long.

Recolouring the barrel itself would be the smaller change, but it says only when the shot comes, not where it goes. aimPaint is also a public final field, and I would rather leave its meaning alone. Showing gunImage again is another option, but that is a still picture with no sense of a countdown. The sight line covers both time and direction, and the grey gun stays exactly as it is drawn now.

For the length of the warning I reuse fireFrameEnd instead of inventing a new number. It is two fifths of fireFrame, so it comes to 20 ticks when fireFrame is 50, 32 when it is 80 and 12 when it is 30. The warning therefore shortens on the harder setting and lengthens on the easier one, in line with the values the constructor comment lists. It also fits the queued case, because a shot queued from age 0 has exactly fireFrameEnd ticks to go and so gets the complete warning.

The level comes from the ticks left. The expected shot frame is fireFrame, or the smaller of fireFrame and fireFrameEnd when a shot is queued, and age is subtracted from it. If nothing is left, or more than the window is left, or firing is already true, the level is 0. Otherwise it is one plus the elapsed share of the window times the number of colours, in integer arithmetic. With at least one tick left the elapsed share is below the whole window, so the result never runs past the last colour.

Take fireFrame 50 and fireFrameEnd 20 with nothing queued. Today the drawing at ages 29, 30, 40 and 45 uses the same grey strokes and nothing else. With the warning, age 29 leaves 21 ticks and still shows nothing. Age 30 leaves 20 and gives level 1, a yellow line of 40 pixels. Age 40 leaves 10 and gives level 2, orange at 80. Age 45 leaves 5 and gives level 3, red at 120. At age 50 nothing is left, so the line is gone on the tick of the shot.

Now suppose a shot becomes queued before the tick at age 15, with the same values. The expected frame drops from 50 to 20, so 5 ticks are left and the level goes straight from 0 to 3. Today nothing on the gun changes at that point. If the shot is queued when age is already past 20, it is due on that very tick and the level is 0. There is no time left to warn in, and delaying the shot to make room would alter the fight, which I do not want.

I compute the level in the tick and only read it while drawing. Working it out inside drawBody from state and age would save a field, but CompositeEntity extends this class with its own tick, and its state numbers probably do not have to mean the same thing. With the level set only by this tick, a subclass that drives itself differently keeps level 0 and draws as before, unless it calls this tick. I call the update before the firing check, so the shot tick itself already yields 0 and the firing branch needs no change.

Clearing matters as well. If the boss leaves state 2 in the middle of the warning, a stale level would keep a red line in front of a gun that is no longer about to fire. onStateChanged already resets firing and fireQueued on every change, so the level is reset there too, and the comment has to say so. Facing can still flip up to the shot frame, so the line swings with the boss; if the player crosses over on the very last tick, the shot can leave opposite to the line drawn just before.

The drawing sits inside the same block as the gun, after barrelX has been refreshed for that draw, so the line starts where the barrel ends. Whatever suppresses the gun suppresses the warning. The helper applies its own colour and a width of 2.0f and then resets the paint itself, so later drawing finds the canvas in the state it finds now.

A test should pin the boundaries: with fireFrame 50, no line at age 29, the first step at 30, the last step at 49 and none at 50. A second case should queue a shot early and expect the last step just before fireFrameEnd. A third should change state mid-warning and expect no line on the next draw. It is also worth checking that the shot still leaves at the same ages, since the new code reads fireFrame, fireQueued and firing but writes none of them.

@@ -5,7 +5,8 @@
  * recovers, going back to state 2 when the player is vertically aligned again. drawBody recomputes
  * barrelX from the arm joints on every draw, and tick uses it as the muzzle position. When
  * retreating, it runs or walks depending on whether its last hit came from an attacking WaveEnemy3
- * with a locked target.
+ * with a locked target. During the last ticks before a shot in state 2, a sight line grows out of
+ * the muzzle in the direction of the shot and changes colour step by step.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
     public int fireFrame;
     public int readyFrame;
     public final int fireFrameEnd;
+    /**
+     * Pixels that each warning step adds to the sight line ahead of the muzzle.
+     */
+    private static final int SIGHT_STEP = 40;
+    private static final float SIGHT_WIDTH = 2.0f;
+    /**
+     * Sight line colours, one per warning step, from the first step to the last one before the
+     * shot.
+     */
+    private final Color2[] warnPaints;
+    /**
+     * Current warning step: 0 for none, otherwise 1 up to the number of warnPaints. Only tick
+     * raises it, so a subclass with its own tick shows no warning by default.
+     */
+    private int warnLevel;
 
     @Override
     public final boolean isDead() {
@@ -59,6 +75,12 @@
         barrelY = drawY - 7;
         aimPaint = new Color2(80, 80, 80);
         gunImage = new Image("bikkuri.png");
+        // yellow, orange, red
+        warnPaints = new Color2[] {
+            new Color2(230, 200, 60),
+            new Color2(235, 130, 40),
+            new Color2(220, 40, 40)
+        };
         setPose(gunFrames[1]);
         // Difficulty 0 gives ready 100 and fire 80, difficulty 2 gives 24 and 30, and any other
         // value keeps 40 and 50.
@@ -97,6 +119,8 @@
                 facingLeft = drawX < player.drawX;
             }
             animatePose(gunFrames, age, fireFrameEnd, false);
+            // Runs ahead of the shot below, so the warning is already gone on the shot tick.
+            updateShotWarning();
             // Fires once per visit to state 2, either exactly at fireFrame or, if a shot is
             // queued, as soon as age reaches fireFrameEnd; firing stays true until the state
             // changes, blocking repeats.
@@ -158,12 +182,46 @@
             canvas.drawLine(baseX, baseY, barrelX, barrelY);
             canvas.drawLine(baseX, baseY, sideX, sideY);
             canvas.resetPaint();
-        }
+            drawShotWarning(canvas);
+        }
+    }
+
+    /**
+     * Sets warnLevel from the ticks left until the shot. The warning covers the last fireFrameEnd
+     * ticks, two fifths of fireFrame: 20 ticks for 50, 32 for 80 and 12 for 30.
+     */
+    private void updateShotWarning() {
+        // A queued shot leaves at fireFrameEnd instead of fireFrame, so it is counted down to
+        // that earlier frame.
+        int shotFrame = fireQueued ? Math.min(fireFrame, fireFrameEnd) : fireFrame;
+        int ticksLeft = shotFrame - age;
+        if (firing || ticksLeft <= 0 || fireFrameEnd < ticksLeft) {
+            warnLevel = 0;
+            return;
+        }
+        // ticksLeft is at least 1 here, so the division stays below warnPaints.length.
+        warnLevel = 1 + (((fireFrameEnd - ticksLeft) * warnPaints.length) / fireFrameEnd);
+    }
+
+    /**
+     * Draws the sight line from the muzzle at the height of the shot, longer with every step.
+     */
+    private void drawShotWarning(Canvas2 canvas) {
+        if (warnLevel == 0) {
+            return;
+        }
+        // Same direction as the shot: to the right when facingLeft is true, to the left otherwise.
+        int sightX = barrelX + ((facingLeft ? 1 : -1) * SIGHT_STEP * warnLevel);
+        Helpers.applyColorWidth(canvas, warnPaints[warnLevel - 1], SIGHT_WIDTH);
+        canvas.drawLine(barrelX, barrelY, sightX, barrelY);
+        canvas.resetPaint();
     }
 
     @Override
     public final void onStateChanged(int i) {
-        // Every state change clears both shot flags, so each new entry to state 2 can fire again.
+        // Every state change clears the shot warning and both shot flags, so no sight line is left
+        // over and each new entry to state 2 can fire again.
+        warnLevel = 0;
         firing = false;
         fireQueued = false;
         if (i == 1) {
